The category sync tests only ever check the first sync against the server's seed data. Nothing checks that a later sync follows the server after a member's categories change there. A sync that applied the first answer correctly but then stuck to old tags, or computed the difference against stale data, would pass. The stopped-server case also checks only the one-off task and never the daily job. The tests should cover a member whose categories move between two syncs, for both the task and the daily job, and the daily job against a stopped server.

Today the success test stores card 1001 and tags 1,2, runs the task and expects the server's seed categories 2 and 3. It then resets the tags to 1,2 and runs the daily job, which ends at the same pair and logs "categoriesToDelete: [1]" and "categoriesToAdd: [3]". Every success check therefore compares against the same seed answer. No test ever makes the server answer differently for a member who syncs fine, so the "keep up with the server" half of the feature is unchecked.

I want a third test in which member 1001's categories change between two syncs. The failure test already shows how: it calls server.member("1001").add("categories", JsonNull.INSTANCE) to replace the member's field. JsonObject.add replaces an existing property, so the same call with a Gson JsonArray gives the member a new list without touching the server code. I add the JsonArray import and a small helper, categories(int...), that builds the array from ids. The test then reads as "categories 3, 4" instead of a loop of add calls.

I use JSON numbers rather than strings for the ids. I can't be sure which form the seed data uses. The app probably reads the ids either through JsonPrimitive.getAsString or getAsInt, or through Gson deserialisation into a list, and both accept a number where a string is expected and the other way round. Numbers are the less surprising choice for an id list, and the expected tags stay strings as the store returns them.

The new test first repeats the plain sync. It sets card 1001 and tags 1,2, runs the task and expects {2, 3}. Then it moves the member to 3,4. The startup task request has been consumed at that point, and run throws if no request is pending for the tag. So the test has to plan the task again. I don't call scheduleAgain here. It would also call DailyJob.schedule, and the startup daily request is still planned, so that call isn't needed. A single new JobRequest.Builder(TASK).startNow().build().schedule() is enough. After the second task run the tags must be {3, 4}. Under the present tests a sync that kept {2, 3} would go unnoticed. Under the new test that mismatch fails the assertion.

For the daily job the test sets the tags back to 2,3, the state before the change, and runs it. The expected result is {3, 4}, logged as "categoriesToDelete: [2]" and "categoriesToAdd: [4]". I keep each side to a single element on purpose. The existing checks prove the one-element format, "[1]" and "[3]", and a two-element list would make the test depend on the order in which the job walks a collection. logged compares the message exactly, so that order would matter. The last check is that exactly one daily request is planned, matching the success test's "planned again" check. The startup request is consumed and a successful run plans one more.

A worked example: the stored tags are 2,3 and the server now says 3,4. The present tests never produce this pairing. The new test expects the tags {3, 4} and the two log lines above. Had the server been left at its seed 2,3, the same daily run would log nothing to add and the tags would stay {2, 3}. So the log assertions really do tell a fresh answer from a stale one.

The stopped-server case in the second test calls scheduleAgain, so a daily request is already planned there. Yet only the task is run. I add run(JOB) after the task's failure and assert that the tags are still 1 and 2. The daily job goes through a different code path from the task, so its failure has to be pinned on its own. I deliberately do not assert whether the daily job is planned again after a network failure. The card cases say a cancelled daily job is not planned again. An unreachable server is a transient condition, though, and the app may well choose to retry it, so asserting either way would guess at intent the code doesn't show. I also don't assert the daily job's Job.Result. DailyJob maps its own result internally and the existing tests ignore that return value too.

The file's header comment describes the first two tests and ends with "a stopped server". It needs a sentence for the new test and a mention that the stopped-server case now also runs the daily job. The comment above the stopped-server block says only the task fails on the request. I widen it so it stays true once the daily job runs there as well.

No existing assertion is dropped or loosened. The first two tests keep all their checks, and the second only gains the daily-job run and tag check at its end. Nothing outside the test class changes: the server, the store and the scheduling tags are used exactly as before. The new helper is private to the test. The JsonArray import is the only new dependency, from Gson, which the file already uses for JsonNull.

One thing still to keep an eye on: if the club server resets members between tests, as the fresh startup state in each test suggests, replacing 1001's categories in the new test won't leak into the first test. The null replacement in the second test already relies on the same isolation.

@@ -4,7 +4,8 @@
  * request through android-job's common execution path, and the tests then compare the tags in the
  * preference store and the daily requests still planned. The first test covers success for both.
  * The second covers no stored card, two cards with the member's categories set to null, and a
- * stopped server.
+ * stopped server, where the daily job must keep the tags as well. The third covers a member whose
+ * categories change on the server between two syncs.
  */
 package com.cynoro.cynoro2.api;
 
@@ -20,6 +21,7 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.JobCat;
 import com.evernote.android.job.v21.PlatformJobService;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 
 import java.util.Arrays;
@@ -57,6 +59,15 @@
     private static void scheduleAgain() {
         new JobRequest.Builder(TASK).startNow().build().schedule();
         DailyJob.schedule(new JobRequest.Builder(JOB), 3_600_000L, 7_200_000L);
+    }
+
+    /** Builds a member's category list as the server's JSON carries it. */
+    private static JsonArray categories(int... ids) {
+        JsonArray array = new JsonArray();
+        for (int id : ids) {
+            array.add(id);
+        }
+        return array;
     }
 
     private static boolean logged(String message) {
@@ -103,11 +114,36 @@
             assertEquals(new HashSet<>(Arrays.asList("1", "2")), store().getTags());
         }
 
-        // With the server stopped, the task fails on the request itself and the tags still stay
-        // unchanged.
+        // With the server stopped, the task and the daily job fail on the request itself and the
+        // tags still stay unchanged.
         ClubServer.stop();
         scheduleAgain();
         assertEquals(Job.Result.FAILURE, run(TASK));
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), store().getTags());
+        run(JOB);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), store().getTags());
+    }
+
+    @Test
+    public void laterSyncsFollowTheServersChangedCategories() {
+        store().setCardNumber("1001");
+        store().setTags("1,2");
+        assertEquals(Job.Result.SUCCESS, run(TASK));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), store().getTags());
+
+        // Moves member 1001 from categories 2,3 to 3,4 after the first sync. Only the task is
+        // planned again, since the startup daily request is still pending.
+        server.member("1001").add("categories", categories(3, 4));
+        new JobRequest.Builder(TASK).startNow().build().schedule();
+        assertEquals(Job.Result.SUCCESS, run(TASK));
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), store().getTags());
+
+        // From the tags before the change, the daily job deletes 2 and adds 4.
+        store().setTags("2,3");
+        run(JOB);
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), store().getTags());
+        assertTrue(logged("categoriesToDelete: [2]"));
+        assertTrue(logged("categoriesToAdd: [4]"));
+        assertEquals("a successful daily run is planned again", 1, JobManager.instance().getAllJobRequestsForTag(JOB).size());
     }
 }
